In the tour post form, available dates, amenities and features can only be set by handing over a complete list. A screen that lets the user tap one date or one chip has to read the current list, work out the new one itself and send all of it back, and a mistake there silently drops the user's other choices. The form state should accept a single entry for each of these three lists: a chosen entry is deselected, and any other entry is added after the existing ones. Replacing a whole list must keep working as it does today.

The three list fields of the form, availableDates, amenities and features, each have one way in. updateAvailableDates, updateAmenities and updateFeatures take a List<String> and store it through copy, so whatever the caller passes becomes the entire selection. That suits loading a prepared list, but it is awkward for the most likely interaction with these fields, which is tapping one date or one chip at a time.

With only these methods, the caller has to do the list arithmetic. Suppose amenities holds ["Parking", "Wifi"] and the user taps "Wifi" to deselect it. The screen must read the current list, build ["Parking"] and pass that to updateAmenities. If it passes only the tapped entry, the state becomes ["Wifi"] and "Parking" is gone, with nothing to signal the mistake. The same work has to be repeated for features and for dates.

There is a quieter trap as well. updateAmenities stores the reference it is given and does not copy the list. If a screen keeps one MutableList, adds to it and passes the same instance again, the state already held by the flow contains that mutated list. The copied state then compares equal to the current one, assuming TourPostWriteUiState is a data class, as its copy calls suggest. StateFlow does not emit equal values, so the screen would not refresh. An operation that always builds a new list inside the view model avoids this for single entries.

I therefore want toggleAvailableDate, toggleAmenity and toggleFeature, each taking one String and sharing a private helper named toggled. The helper returns the list without the entry if the entry is present, and the list with the entry appended if it is not. For ["Parking", "Wifi"], toggleAmenity("Wifi") gives ["Parking"], and a second call with "Wifi" gives ["Parking", "Wifi"] again. Toggling "Parking" off and on gives ["Wifi", "Parking"], because an entry that comes back goes to the end.

I considered separate add and remove methods instead. They would double the number of methods, and the screen would still have to check whether the entry is selected before choosing which one to call. A toggle keeps that decision next to the state. I also considered storing the selections as sets, but that would change the types in TourPostWriteUiState, which other code probably reads, and the existing update methods take lists anyway.

Duplicates need a deliberate choice, since the update methods store any list as given, including one such as ["Wifi", "Wifi"]. The minus operator on a list removes only the first match, so one tap would leave "Wifi" still selected. Using filterNot removes every equal entry, which is what deselecting should mean. Comparison is plain string equality, so "wifi" and "Wifi" count as two different entries. That fits the header comment, which says that nothing here validates or parses input. For the same reason I do not sort the dates: they are strings whose format this class does not check, so they simply stay in selection order.

Each toggle reads the state once into a local value and then assigns the result, so the list it changes and the state it copies come from the same snapshot. The read and the assignment are still two steps, as in the update methods, so concurrent calls from several threads could lose a change. UI events probably all arrive on the main thread, and I prefer to keep the same assignment pattern rather than have three methods work differently from the rest.

The update methods keep their signatures and bodies, and the generated Hilt code that creates the view model without arguments is unaffected. The header comment should explain the difference between toggling and updating. Tests should pin down appending to an empty list, removing one entry while the others keep their order, removing all duplicates at once, and that toggling a feature leaves amenities and availableDates untouched.

@@ -2,7 +2,8 @@
  * Keeps the whole tour post form in one StateFlow and swaps in a new snapshot on each edit. Every
  * update method copies the current TourPostWriteUiState with only its own fields changed and
  * assigns the result, so collectors of uiState see each edit as a fresh value. Nothing here
- * validates, parses or saves input, and the prices are kept as strings.
+ * validates, parses or saves input, and the prices are kept as strings. For the list fields, the
+ * update methods replace the whole list and the toggle methods change a single entry.
  */
 package com.lanrivan.spiderdesk.ui.post
 
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Deselects the date if it is already chosen, otherwise adds it. The dates are plain strings
+     * and stay in the order they were chosen; nothing here sorts them.
+     */
+    fun toggleAvailableDate(date: String) {
+        val state = _uiState.value
+        _uiState.value = state.copy(availableDates = state.availableDates.toggled(date))
+    }
+
+    /**
      * The coordinates default to null, so calling updateAddress("Y") after updateAddress("X",
      * 37.5, 127.0) clears the latitude and longitude.
      */
@@ -126,8 +136,24 @@
         _uiState.value = _uiState.value.copy(amenities = amenities)
     }
 
+    /**
+     * Deselects the amenity if it is already chosen, otherwise adds it after the others.
+     */
+    fun toggleAmenity(amenity: String) {
+        val state = _uiState.value
+        _uiState.value = state.copy(amenities = state.amenities.toggled(amenity))
+    }
+
     fun updateFeatures(features: List<String>) {
         _uiState.value = _uiState.value.copy(features = features)
+    }
+
+    /**
+     * Deselects the feature if it is already chosen, otherwise adds it after the others.
+     */
+    fun toggleFeature(feature: String) {
+        val state = _uiState.value
+        _uiState.value = state.copy(features = state.features.toggled(feature))
     }
 
     fun updateAgeRestriction(restriction: String) {
@@ -152,4 +178,16 @@
     fun updateInstagram(instagram: String) {
         _uiState.value = _uiState.value.copy(instagram = instagram)
     }
+
+    /**
+     * Returns a new list and never changes the receiver, so StateFlow can tell the old and new
+     * states apart. Every equal entry is removed, because the update methods accept lists with
+     * duplicates and one toggle has to deselect the entry completely.
+     */
+    private fun List<String>.toggled(entry: String): List<String> =
+        if (entry in this) {
+            filterNot { it == entry }
+        } else {
+            this + entry
+        }
 }
